Links shared through mail or ads pick up tracking parameters, and the parser handles only fbclid, and only when it opens the query. Anywhere else a tracking parameter ends up in the service name, spoils the redirect arguments or even changes the page. A slash inside any query does similar harm.

A link carrying fbclid, gclid or utm_ parameters should open what it opens without them, keeping its own parameters even when they follow fbclid. Service names and page ids should never include query text, and slashes in a query should survive. The bank QR link must still be passed on whole.

The only tracking rule in parseUri looks for "?fbclid=" and cuts the link there. That covers a link with no query of its own, where fbclid comes first. It does nothing for a link that already has a query, because the parameter then arrives as "&fbclid=", and it knows nothing about gclid or the utm_ family.

The rd2 and rd3 links suffer most, because their page and data live in the query. Take a link whose last part is rd2?Cards-main=eyJpZCI6MX0&utm_source=mail. Today parseRd2 splits on "=" and takes index 1, which is "eyJpZCI6MX0&utm_source". The "&" is not a Base64 character, so the Android decoder skips it, reads the letters of utm_source as more data, and the arguments end in stray bytes. The cards page opens, but with stray bytes behind the {"id":1} that the link carries. Nothing tells the user that anything was added.

A slash makes it worse. If the same link ends in utm_source=news/may, deepLink.split("/").last() returns just "may", so the page id becomes "may" and the real key is gone. Tracking is not even needed for this: the standard Base64 alphabet contains "/", so a payload such as ab/c leaves "c" as the page id. The cause is the same in each case, namely that the code splits the whole link on "/" before it separates the query from the path.

The other rules have milder forms of the fault. The plain split turns transfer_to_card?utm_source=mail into a service with exactly that name, query included, and no service is likely to be registered under it. The short-link rule takes its last segment the same way. In parseRd, a page without a dash keeps its query, so Cards?x=1 gives the page id "cards?x=1".

I see two separate jobs here. The first is to remove tracking parameters once, before the host-based rules run, so that no rule needs to know about them. The second is to make each rule respect the boundary between path and query. The first alone would leave slashes in a link's own query broken. The second alone would still leave utm_source glued to the rd2 data.

For the first job I match a separator, a tracking name, "=" and the value up to the next separator, and I delete the match from the query part only. Both "?" and "&" have to count as separators. Today a link such as rd2?Cards-main=DATA?fbclid=x, where a careless sender has appended a second question mark, is cut correctly, and I want that to keep working. If the first parameter is the one deleted, the remainder starts with "&", and that character has to become "?" again. Restricting the work to the query means that an ampersand in the path is never touched.

A fragment needs a decision too. The existing cut discards everything after fbclid, including a trailing #top. I let the value pattern run across "#", so a fragment directly behind a deleted parameter goes with it and service?fbclid=x#top still gives service. A fragment behind one of the link's own parameters stays where it is, as it does now.

One result changes on purpose. With fbclid first and a real parameter after it, the present rule drops both. Afterwards service/data?fbclid=x&foo=bar yields the data data?foo=bar, which is what the link without fbclid already yields. The same applies to rd2?fbclid=x&Cards-main=eyJpZCI6MX0: today only rd2 is left and the page id is "rd2", whereas the new code finds cards and its payload. Since the service name is now cut at "?", service?fbclid=x&foo=bar keeps opening service.

I considered reading the query through Uri and its parameter accessors, since Uri is already used for the path. Those accessors decode values, however, and the rd parsers currently receive them raw. Decoding would turn a "+" in a Base64 payload into a space, at least on current Android versions, and it could alter what convertToJsonKey receives. Working on the string keeps the remaining text byte for byte as it arrives. It also leaves a percent-encoded address inside a parameter alone, because its separators are encoded.

For rd2 and rd3 the splitting code is duplicated, so I would have to correct it twice. The two differ only in what they do with the data, so one shared function can take that step as a lambda. It reads everything after the first "?" as the query, where the present code takes the text after the last one. When there is no "?", it falls back to the last path segment, so a bare rd2 link still gives the page id "rd2" with "{}". A missing "=" still fails on index 1 inside the argument mapper, with the same outcome as today.

I keep the plain split on "=" rather than limiting it to two parts. For rd2 it only strips padding, which the Android decoder does not need, and for rd3 I do not know whether convertToJsonKey could cope with a second "=". For the same reason I do not cut the data at an "&" that belongs to some other parameter. In rd3 the ampersand may be part of the data format, and that has to be checked before anyone changes it.

For the plain split and for the arguments in parseRd, the query still matters. Today the data segment in service/data?x=1 includes ?x=1, and toTargetRouteStruct receives the last segment together with its query, which it may well read. So I split only the path and attach the query whole to the last segment. Without a slash in the query this gives the same segments as now. With one, service?link=a/b gives service and no data, instead of the name service?link=a with the data b. The page id in parseRd comes from the path alone.

The QR rule stays on uri.toString(), because the whole link is its data and must not be altered. The public function names and signatures do not change either. MainActivity asks for the service name first and then for the data under that name, and both calls go through parseUri, so they see the same cleaned link.

Tests should go through parseUri and compare a link with and without tracking parameters for each rule: short, plain, rd, rd2 and rd3. The parameter should appear first, in the middle and last, and once with a slash in its value. Separate cases should pin a Base64 payload containing "/", a second "?" before fbclid, a bare rd2 link, and a plain data segment that keeps its own query. A QR link with utm_source should come back unaltered in its data. These need a real or simulated android.net.Uri and Base64, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Turns an incoming link into a DeepLinkData holding a service name and data. parseUri tries its
  * rules in a fixed order: the QR prefix, the custom-scheme rewrite, payment forms, the short-link
  * host, redirect paths starting with rd, then a plain host/service/data split; the first rule that
- * matches returns. The rd parsers share parseWithMappers, which logs failures. It gives null when
+ * matches returns. Every rule but the QR one sees the link without its tracking parameters.
+ * The rd parsers share parseWithMappers, which logs failures. It gives null when
  * the page id fails and "{}" when only the arguments fail.
  */
 package ua.renlalix.ap24v6.servicenavigation
@@ -18,9 +19,9 @@
 class DeepLinkParser {
 
     fun parseUri(uri: Uri): DeepLinkData? {
-        var urlString = uri.toString()
-        // Cuts off the fbclid query and everything after it before the later rules run.
-        if (urlString.contains("?fbclid=")) urlString = urlString.split("?fbclid=")[0]
+        // Tracking parameters say nothing about the page, so the later rules see the link without
+        // them. The link's own parameters stay.
+        var urlString = dropTrackingParameters(uri.toString())
         uri.toString()
             ?.let {
                 when {
@@ -48,8 +49,9 @@
 
         if (urlString.contains("https://links.bankapp.example")) {
             // Short links carry only a service name: the last path segment once trailing slashes
-            // are trimmed, with no data.
-            return DeepLinkData(urlString.trimEnd('/').split("/").last(), null)
+            // are trimmed, with no data. A query is not part of the name.
+            val shortLink = urlString.substringBefore("?").trimEnd('/')
+            return DeepLinkData(shortLink.split("/").last(), null)
         } else {
             // The path starts with a slash, so index 1 is its first segment; a link with no path
             // gives null.
@@ -72,9 +74,12 @@
                 // Index 0 is the host, 1 the service and 2 the data; later segments are dropped.
                 // For example, host/transfer_to_card/abc%20def gives transfer_to_card with the
                 // data abc def.
-                val splitDeepLink = urlString.substringAfter("https://").split("/")
+                val splitDeepLink = urlString.substringAfter("https://").splitPath()
+                // A query right after the service is not part of its name; one after the data
+                // stays with the data.
+                val serviceName = splitDeepLink[1].substringBefore("?")
                 // The data segment comes URL-encoded, as in the rd links.
-                return DeepLinkData(splitDeepLink[1], splitDeepLink.getOrNull(2)?.let(Uri::decode))
+                return DeepLinkData(serviceName, splitDeepLink.getOrNull(2)?.let(Uri::decode))
             }
         }
         return null
@@ -99,7 +104,8 @@
             // screen argument, or "{}" when there is none.
             return deepLink.parseWithMappers(
                 pageMapper = { url ->
-                    val segments = url.split("/")
+                    // The page id comes from the path alone, whatever the query holds.
+                    val segments = url.substringBefore("?").split("/")
                     segments.findLast { it.isNotEmpty() }
                         ?.substringBefore("-")
                         ?.lowercase()
@@ -108,7 +114,7 @@
                 argumentMapper = { pageId, url ->
                     val s = FlutterUtils.getScreenArgument(
                         pageId,
-                        url.substringAfterLast("/").toTargetRouteStruct(),
+                        url.splitPath().last().toTargetRouteStruct(),
                         null
                     )?.raw
                     s ?: JSONObject().toString()
@@ -121,39 +127,64 @@
          * the page id is taken from the key, the arguments are the decoded data
          */
         private fun parseRd2(deepLink: String): Pair<String, String>? {
-            // A last segment rd2?Cards-main=DATA splits into rd2 and Cards-main=DATA; the key
-            // gives the page id cards and DATA is decoded.
-            val splitDeepLink = deepLink.split("/").last().split("?")
+            // The query Cards-main=DATA gives the page id cards, and DATA is decoded.
+            return parseKeyedRedirect(deepLink) { decodePayload(it) }
+        }
+
+        /**
+         * Parses a link ending in *rd3?%your key%=%your data%*:
+         * the page id is taken from the key, the arguments are built from the data
+         */
+        private fun parseRd3(deepLink: String): Pair<String, String>? {
+            // Splits the link the same way as parseRd2, but the data goes to convertToJsonKey
+            // instead of being Base64-decoded.
+            return parseKeyedRedirect(deepLink) { it.convertToJsonKey() }
+        }
+
+        /**
+         * Splits the query of an rd2 or rd3 link into key and data:
+         * the page id is the key up to its first dash, dataMapper turns the data into the arguments
+         */
+        private fun parseKeyedRedirect(
+            deepLink: String,
+            dataMapper: (String) -> String
+        ): Pair<String, String>? {
+            // The query is everything after the first "?", so the data may hold slashes. A link
+            // without a query is read from its last path segment.
+            val query = deepLink.substringAfter("?", deepLink.substringAfterLast("/"))
             // With no "=", index 1 is missing; parseWithMappers catches the error and the
             // arguments become "{}".
-            val redirectKeys = splitDeepLink.last().split("=")
-            return splitDeepLink[0].parseWithMappers(
+            val redirectKeys = query.split("=")
+            return deepLink.parseWithMappers(
                 pageMapper = {
                     redirectKeys[0].lowercase().substringBefore("-")
                 },
-                argumentMapper = {_,  url ->
-                    decodePayload(redirectKeys[1])
+                argumentMapper = { _, _ ->
+                    dataMapper(redirectKeys[1])
                 }
             )
         }
 
-        /**
-         * Parses a link ending in *rd3?%your key%=%your data%*:
-         * the page id is taken from the key, the arguments are built from the data
-         */
-        private fun parseRd3(deepLink: String): Pair<String, String>? {
-            // Splits the link the same way as parseRd2, but the data goes to convertToJsonKey
-            // instead of being Base64-decoded.
-            val splitDeepLink = deepLink.split("/").last().split("?")
-            val redirectKeys = splitDeepLink.last().split("=")
-            return splitDeepLink[0].parseWithMappers(
-                pageMapper = {
-                    redirectKeys[0].lowercase().substringBefore("-")
-                },
-                argumentMapper = {_, url ->
-                    redirectKeys[1].convertToJsonKey()
-                }
-            )
+        // One tracking parameter with the separator before it. The value runs to the next
+        // separator, so a fragment right behind it is taken as well.
+        private val trackingParameter = Regex("[?&](?:fbclid|gclid|utm_[a-z_]+)=[^?&]*")
+
+        /** The link without its tracking parameters; its path and its own parameters are kept. */
+        private fun dropTrackingParameters(link: String): String {
+            val path = link.substringBefore("?")
+            val ownQuery = link.removePrefix(path).replace(trackingParameter, "")
+            // When the first parameter was a tracking one, the next one has to open the query.
+            return path + if (ownQuery.startsWith("&")) "?" + ownQuery.drop(1) else ownQuery
+        }
+
+        /**
+         * The path segments of a link. Only slashes before the query separate segments;
+         * the query itself stays whole at the end of the last one.
+         */
+        private fun String.splitPath(): List<String> {
+            val path = substringBefore("?")
+            val segments = path.split("/")
+            return segments.dropLast(1) + (segments.last() + removePrefix(path))
         }
 
         inline fun String.parseWithMappers(
